The one-line option summary on the product detail row can show text that makes no sense to a shopper. An option, related product or packing entry with no value puts the word "null" in the line, and an empty one leaves a stray comma. When the summary comes from the raw product data, a stored quantity of 0 is printed as 0, although the stepper treats it as its minimum. Missing or blank values should be left out, and the raw quantity should match the stepper. Order, separators and units should stay as they are.

The summary is built in a single StringBuilder called sbAttr. Each source of text appends its value followed by ", ", and at the end the code checks whether the result ends with ", " and cuts off the last two characters. So every call site has to do three things itself: decide whether its value is worth showing, format it, and remember the separator.

The call sites do not agree on the first of these. The typed inputLength and the defaultValue of both default-value attribute types are checked with TextUtils.isEmpty before they are appended. Names such as attribute_name_str, length_str and options_values_name are appended unchecked, and so are the test tool's related_title and the first products_info entry. StringBuilder turns a null into the four letters "null", and an empty string still gets its separator.

Take the raw data path with one default option whose options_values_name is null, no packing info and num 2. The present code builds "null, 2, " and the row shows "null, 2". If the name is an empty string instead, the builder holds ", 2, " and the row shows ", 2", which starts with a comma that separates nothing. In both cases the useful text is just "2".

The quantity has a separate problem. The stepper treats a num of 0 as "use the minimum", which is 1, so qtyView.currentNum becomes 1. The raw data path ignores that rule and appends productDetail.num directly, and the comment there even says this happens when it is 0. With a default option named Red and num 0, the summary says "Red, 0" while the stepper of the same row is set to 1. In option mode the stepper group is hidden, so the summary is what the shopper reads, and 0 is the less sensible of the two numbers.

I want the decision to skip a value to live in one place. The summary becomes a list of strings, parts, and every source hands its value to one small function, addValue, which ignores null and blank text and otherwise stores the text with an optional unit. The line is then produced with joinToString(", "). The separator no longer belongs to any call site, so a skipped value cannot leave a comma behind, and the trimming step at the end is no longer needed.

The alternative the code suggests is to put a TextUtils.isEmpty check around each remaining append. That would fix the visible text, but it would repeat the same condition and separator at every source, and the next attribute type to be added could forget it again. Some of those sources may not be strings either, since the products_info entry goes straight into append. addValue takes Any? and uses toString, so it renders whatever append rendered for a value that is present.

The unit needs care, because a typed length in RelatedLengthAttribute is shown with an "m". If the unit were joined to the text before the check, an empty length would become "m" and pass as a real value. So addValue takes the unit as a separate argument and tests only the value. A related product Cat6 with a typed length of 3 still gives "Cat6, 3m", and with an empty length it still gives "Cat6".

Packing is formatted twice today, once for PackingAttribute and once for the first packing_info entry, with the same rule both times: a count that reads "1" gets R.string.piece and anything else gets R.string.pcscase. I move that rule into addPacking, which picks the string and passes the count and unit to addValue. In the raw path a null first entry currently falls into the else branch and shows "null" followed by the case string. With the shared function it adds nothing. The cached condition that the count must be above 0 stays in front of the call, and a raw count of 0 is still shown, because this work is about missing values and not about that rule.

For the quantity I compute one local value, quantity, next to the stepper setup and use it for both qtyView.currentNum and the raw summary. Num 0 gives 1 in both places and num 5 gives 5 in both. I could read qtyView.currentNum back when building the text, but then the summary would depend on how the widget treats the number it is given. For example, it probably clamps to maxLimit, and a num above 9999 might then read differently from today. Sharing the input avoids that question.

A cached ProductQuantity keeps printing its own num. It is a separate object from productDetail.num, and it is probably filled from a control that already has a lower limit, though that still has to be checked. Applying the fallback there would be a guess about another class, so I limit the quantity change to the raw path, where the stepper and the summary read the same field.

The raw path also has three nested loops, over relate, no_hie and hie, each with a null and size check outside and a null check with continue inside. Since their append lines change anyway, I rewrite them as safe calls with a filter on is_default == 1. A null or empty outer list adds nothing, a bean whose inner list is null is passed over, and the order of entries is the same. I keep no_hie and hie as separate blocks because their beans may be different types. Inside the loop over mCashItems, the cached loops are a single level deep, so there I change only what they add.

There is one small difference for values that were already checked. TextUtils.isEmpty lets a string of spaces through, while isNullOrBlank does not. A typed length of two spaces currently shows as "  m" for a related length and as a gap for a plain one, and both now disappear. That fits the aim, because a shopper cannot tell a blank entry from a stray comma. I do not trim values that contain real text, so a name with spaces around it is shown exactly as stored. With the last isEmpty check gone, the TextUtils import has no purpose either.

Nothing changes for the code around the class. The detail adapter registers ProductOptionProvider() without arguments, and the click listener takes the provider itself, so the constructor and the type stay as they are and both new functions are private. The comments that describe the trailing separator, the packing choice and the quantity of 0 would become false, so they have to be reworded together with the code.

A test should bind raw data and check the text of tv_option_content. Option names null, empty and "Red" with num 2 should give "Red, 2", where the present code gives "null, , Red, 2". The same data with num 0 should end in 1, matching the stepper. A packing_info list whose first entry is null should add nothing, while counts of 1 and 12 should still pick the piece and case strings. On the cached side, a related length of "3" should still read "3m", an empty one should add nothing, and a cached list that yields no entries should leave the text empty.

@@ -3,12 +3,12 @@
  * chosen options or a quantity stepper. convert picks the mode by asking
  * ProductDetailHelper.isShowOptionv1. In option mode the summary comes from the cached attribute
  * objects in mCashItems when there are any. Otherwise it comes from the raw attributes, test tool,
- * packing info and num. The stepper is set up in both modes, and its listener is replaced on every
+ * packing info and num, where a num of 0 counts as the stepper minimum. Missing or blank values are
+ * left out. The stepper is set up in both modes, and its listener is replaced on every
  * bind.
  */
 package app.product.detail.provider
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -55,12 +55,14 @@
         qtyView.minLimit = 1
         //Set upper limit
         qtyView.maxLimit = 9999
-        // A stored num of 0 falls back to the minimum, so num 0 shows 1 and num 5 shows 5.
-        if (modelV1.productDetail.num != 0) {
-            qtyView.currentNum = modelV1.productDetail.num
+        // A stored num of 0 falls back to the minimum, so num 0 shows 1 and num 5 shows 5. The
+        // summary built from raw data shows the same quantity.
+        val quantity = if (modelV1.productDetail.num != 0) {
+            modelV1.productDetail.num
         } else {
-            qtyView.currentNum = qtyView.minLimit
+            qtyView.minLimit
         }
+        qtyView.currentNum = quantity
         // Option mode shows the summary group, hides the stepper group and makes the whole row
         // clickable.
         if (ProductDetailHelper.isShowOptionv1(modelV1.productDetail)) {
@@ -70,9 +72,9 @@
             val attributes = modelV1.productDetail.attributes
             val tvAttrV1: TextView = helper.getView(R.id.tv_option_content)
             val tvAttrTitile: TextView = helper.getView(R.id.tv_option_name)
-            // Each value is appended followed by ", ", and the trailing separator is trimmed once
-            // either branch has finished.
-            val sbAttr = StringBuilder()
+            // The entries of the summary in display order. They are joined with ", " once either
+            // branch has finished.
+            val parts = mutableListOf<String>()
             val mCashItems = modelV1.productDetail.mCashItems
             // Cached attributes take priority; the raw attributes below are read only when
             // mCashItems is null or empty. The checks are separate ifs rather than else-if, so an
@@ -80,19 +82,17 @@
             if (mCashItems != null && mCashItems.size > 0) {
                 for (rootAttr in mCashItems) {
                     // Related-length items add the name of each default related product, then any
-                    // typed length with an "m" unit, for example "Cat6, 3m, ".
+                    // typed length with an "m" unit, for example "Cat6" and "3m".
                     if (rootAttr is RelatedLengthAttribute) {
                         val related = rootAttr.relate
                         if (related != null && related.relate_products != null) {
                             for (relatedProduct in related.relate_products) {
                                 if (relatedProduct.is_default == 1) {
-                                    sbAttr.append(relatedProduct.attribute_name_str).append(", ")
+                                    parts.addValue(relatedProduct.attribute_name_str)
                                 }
                             }
                         }
-                        if (!TextUtils.isEmpty(rootAttr.inputLength)) {
-                            sbAttr.append(rootAttr.inputLength).append("m, ")
-                        }
+                        parts.addValue(rootAttr.inputLength, "m")
                     }
                     // Plain length items add the default length labels, then the typed length with
                     // no unit suffix.
@@ -101,23 +101,17 @@
                         if (length != null && length.length_val != null) {
                             for (lengthVal in length.length_val!!) {
                                 if (lengthVal.is_default == 1) {
-                                    sbAttr.append(lengthVal.length_str).append(", ")
+                                    parts.addValue(lengthVal.length_str)
                                 }
                             }
                         }
-                        if (!TextUtils.isEmpty(rootAttr.inputLength)) {
-                            sbAttr.append(rootAttr.inputLength).append(", ")
-                        }
+                        parts.addValue(rootAttr.inputLength)
                     }
                     if (rootAttr is HieDefaultValueAttribute) {
-                        if (!TextUtils.isEmpty(rootAttr.defaultValue)) {
-                            sbAttr.append(rootAttr.defaultValue).append(", ")
-                        }
+                        parts.addValue(rootAttr.defaultValue)
                     }
                     if (rootAttr is DefaultValueAttribute) {
-                        if (!TextUtils.isEmpty(rootAttr.defaultValue)) {
-                            sbAttr.append(rootAttr.defaultValue).append(", ")
-                        }
+                        parts.addValue(rootAttr.defaultValue)
                     }
                     // Only option values flagged is_default == 1 are shown.
                     if (rootAttr is OptionAttribute) {
@@ -125,77 +119,46 @@
                         if (hie != null && hie.options_values != null) {
                             for (optValues in hie.options_values!!) {
                                 if (optValues.is_default == 1) {
-                                    sbAttr.append(optValues.options_values_name).append(", ")
+                                    parts.addValue(optValues.options_values_name)
                                 }
                             }
                         }
                     }
-                    // Packing shows only when packing info exists and the count is positive. The
-                    // count is compared as text to "1" to choose the piece string, so 1 gives "1"
-                    // plus piece and 12 gives "12" plus pcscase.
+                    // Packing shows only when packing info exists and the count is positive.
                     if (rootAttr is PackingAttribute) {
                         val num = rootAttr.packingnum
                         if (rootAttr.packingInfo != null && rootAttr.packingInfo!!.size > 0 && num!! > 0) {
-                            if ((num).toString() == "1") {
-                                sbAttr.append(num).append(
-                                    mContext.getString(R.string.piece)
-                                ).append(", ")
-                            } else {
-                                sbAttr.append(num).append(
-                                    mContext.getString(R.string.pcscase)
-                                ).append(", ")
-                            }
+                            parts.addPacking(num)
                         }
                     }
                     // Only the first entry of products_info is shown.
                     if (rootAttr is RelatedTestToolAttribute) {
                         val relatedTestTool = rootAttr.relatedTestTool
                         if (relatedTestTool != null && relatedTestTool.products_info != null && relatedTestTool.products_info.size > 0) {
-                            sbAttr.append(relatedTestTool.products_info[0]).append(", ")
+                            parts.addValue(relatedTestTool.products_info[0])
                         }
                     }
                     // Quantity items add the bare number.
                     if (rootAttr is ProductQuantity) {
-                        sbAttr.append(rootAttr.num).append(", ")
+                        parts.addValue(rootAttr.num)
                     }
                 }
             } else {
                 // The fallback reads raw data in a fixed order: related products, non-hierarchical
                 // options, hierarchical options, test tool title, packing, then quantity.
-                if (attributes.relate != null && attributes.relate.size > 0) {
-                    for (bean in attributes.relate) {
-                        if (bean.relate_products == null) {
-                            continue
-                        }
-                        for (relateProductsBean in bean.relate_products) {
-                            if (relateProductsBean.is_default == 1) {
-                                sbAttr.append(relateProductsBean.attribute_name_str).append(", ")
-                            }
-                        }
-                    }
-                }
-                if (attributes.no_hie != null && attributes.no_hie.size > 0) {
-                    for (bean in attributes.no_hie) {
-                        if (bean.options_values == null) {
-                            continue
-                        }
-                        for (optionsValuesBean in bean.options_values) {
-                            if (optionsValuesBean.is_default == 1) {
-                                sbAttr.append(optionsValuesBean.options_values_name).append(", ")
-                            }
-                        }
-                    }
-                }
-                if (attributes.hie != null && attributes.hie.size > 0) {
-                    for (bean in attributes.hie) {
-                        if (bean.options_values == null) {
-                            continue
-                        }
-                        for (optionsValuesBean in bean.options_values) {
-                            if (optionsValuesBean.is_default == 1) {
-                                sbAttr.append(optionsValuesBean.options_values_name).append(", ")
-                            }
-                        }
+                attributes.relate?.forEach { bean ->
+                    bean.relate_products?.filter { it.is_default == 1 }?.forEach {
+                        parts.addValue(it.attribute_name_str)
+                    }
+                }
+                attributes.no_hie?.forEach { bean ->
+                    bean.options_values?.filter { it.is_default == 1 }?.forEach {
+                        parts.addValue(it.options_values_name)
+                    }
+                }
+                attributes.hie?.forEach { bean ->
+                    bean.options_values?.filter { it.is_default == 1 }?.forEach {
+                        parts.addValue(it.options_values_name)
                     }
                 }
                 // Here the test tool contributes its related_title, unlike the cached branch,
@@ -203,30 +166,18 @@
                 val related_test_tool: RelatedTestTool? =
                     modelV1.productDetail.related_test_tool
                 if (related_test_tool != null && related_test_tool.products_info != null && modelV1.productDetail.related_test_tool.products_info.size > 0) {
-                    sbAttr.append(
-                        modelV1.productDetail.related_test_tool.related_title
-                    ).append(", ")
+                    parts.addValue(related_test_tool.related_title)
                 }
                 if ((modelV1.productDetail.packing_info != null) && (modelV1.productDetail.packing_info.size > 0)) {
-                    // The same singular or plural choice as the cached packing case, applied to
-                    // the first packing_info entry.
-                    if (modelV1.productDetail.packing_info[0] != null && modelV1.productDetail.packing_info[0].toString() == "1") {
-                        sbAttr.append(modelV1.productDetail.packing_info[0])
-                            .append(mContext.getString(R.string.piece)).append(", ")
-                    } else {
-                        sbAttr.append(modelV1.productDetail.packing_info[0])
-                            .append(mContext.getString(R.string.pcscase)).append(", ")
-                    }
-                }
-                // The quantity is always appended in this branch, even when it is 0.
-                sbAttr.append(modelV1.productDetail.num).append(", ")
+                    // Only the first packing_info entry is shown.
+                    parts.addPacking(modelV1.productDetail.packing_info[0])
+                }
+                // The quantity is always added in this branch, with 0 shown as the stepper minimum.
+                parts.addValue(quantity)
             }
-            // For example, "Red, 3m, 2, " becomes "Red, 3m, 2", and an empty builder stays empty.
-            if (sbAttr.toString().endsWith(", ")) {
-                tvAttrV1.text = sbAttr.substring(0, sbAttr.length - 2)
-            } else {
-                tvAttrV1.text = sbAttr
-            }
+            // For example, "Red", "3m" and "2" become "Red, 3m, 2", and no entries give an empty
+            // text.
+            tvAttrV1.text = parts.joinToString(", ")
         } else {
             // Quantity mode shows only the stepper group.
             clOptionV1.setVisibility(View.GONE)
@@ -237,4 +188,24 @@
         qtyView.listener = QuantityChangeListener(modelV1)
     }
 
+    /**
+     * Adds one summary entry made of the value and its unit. A null or blank value adds nothing,
+     * not even the unit.
+     */
+    private fun MutableList<String>.addValue(value: Any?, unit: String = "") {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            add(text + unit)
+        }
+    }
+
+    /**
+     * Adds a packing count with its unit. The count is compared as text to "1", so 1 gives "1"
+     * plus piece and 12 gives "12" plus pcscase.
+     */
+    private fun MutableList<String>.addPacking(count: Any?) {
+        val unitRes = if (count.toString() == "1") R.string.piece else R.string.pcscase
+        addValue(count, mContext.getString(unitRes))
+    }
+
 }
